The RSA methods in CryptoUtils only work fully for one case: a 1024-bit key and text that fits in a single block. Ciphertext made with a 2048-bit key cannot be decrypted, and encryptRsa and encryptStoredValue return null as soon as the text outgrows one block, although both decrypt methods already join several blocks. I want RSA decryption to work with whatever key size is configured, and encryption to accept text of any length that our own decryption can read back. Output for short text must keep its present format, and failures must still return null.

The RSA half of CryptoUtils treats its two directions differently. decryptRsa and decryptRsaWithPrivateKey walk the ciphertext in slices and append the outputs, so they accept a message made of several blocks. encryptRsa and encryptStoredValue hand the whole text to one doFinal call. The reading side therefore understands a form that the writing side never produces.

The slice size on the reading side is also fixed. decryptRsa uses RSA_BLOCK_SIZE, which is 128, and decryptRsaWithPrivateKey has its own local blockSize of 128. That number is the modulus length of a 1024-bit key in bytes. Nothing ties it to the key that is actually loaded, so the code works only as long as the configured key happens to match.

Take a 2048-bit private key and a short message. The ciphertext is one block of 256 bytes. The present loop sees that 256 is greater than 128, passes the first 128 bytes to doFinal, and gets a padding failure because half a block is not a valid block. The catch prints the exception and the method returns null. With the slice size taken from the key, the same 256 bytes form one slice at offset 0, and the plaintext comes back.

Now take encryption with a 1024-bit key and 200 bytes of ASCII text. PKCS1 padding needs at least 11 bytes per block, so one block holds at most 117 bytes. Today doFinal throws and encryptRsa returns null. With slicing, the text is split into 117 and 83 bytes, each slice encrypts to 128 bytes, and the result is the Base64 form of 256 bytes. Decryption with the matching private key then reads two slices of 128 bytes and joins them into the original 200 bytes.

Both problems have the same cause: the block size belongs to the key, and the code never asks the key. I derive it from the modulus, rounding the bit length up to whole bytes. Rounding up matters because a modulus of 1023 bits still yields ciphertext blocks of 128 bytes, and plain division by 8 would give 127.

A smaller alternative is to change 128 to 256, but that only moves the restriction and breaks multi-block input for the key size that works now. Another candidate is Cipher.getBlockSize, but providers do not agree on its value for RSA, and some return 0. The modulus is available through RSAKey for both public and private keys, so it gives one answer that does not depend on the provider.

I put the slicing in one private function, transformRsa, which takes the cipher mode, the key and the bytes. It uses the full key length as the slice size for decryption and the key length minus 11 for encryption. The two decrypt loops are the same loop written twice, and adding a third and fourth copy for encryption would make it easy for them to drift apart. The loop steps through the array indices, so the last slice simply takes whatever is left.

The two encrypt methods also repeat the same key loading and cipher setup, so they share encryptWithPublicKey. To load the key from the text that has already been checked for emptiness, getPublicKey becomes parsePublicKey with the key text as its parameter, in line with parsePrivateKey. It is private, so no other file can depend on the old name. The empty-key check stays ahead of the try, so a missing public key still gives null from the encrypt methods without a stack trace.

Splitting by bytes can cut a character in two. With a 2048-bit key a plaintext slice holds 245 bytes, so 100 Chinese characters of 3 bytes each, 300 bytes in total, are cut after the second byte of character 82. That is harmless, because decryption joins all the bytes first and decodes UTF-8 only at the end. I keep that order and say so in a comment, since decoding each slice separately would corrupt such text.

Existing results have to stay as they are. A text of up to 117 bytes with a 1024-bit key still becomes exactly one block, so its encoded form has the same length and layout as before. Decryption with a 1024-bit key still uses slices of 128 bytes. A ciphertext whose length is not a multiple of the block size still has its short tail passed to doFinal, as today. I do not add an up-front length check, because it could reject a block that the cipher itself would accept.

Failure handling also keeps its shape. Every exception from key parsing, Base64 decoding or the cipher ends in null. In decryptRsa an unusable public key now returns null directly, where today a null key reaches cipher.init and causes a second exception. The caller gets the same null, with one stack trace fewer.

What callers will notice is that encryptRsa and encryptStoredValue return ciphertext for long input where they returned null. I know that BaseViewModel uses encryptStoredValue for the ticket it produces, and that it runs an incoming ticket through decryptRsaWithPrivateKey before decrypting the body with the result. Whether the receiver of an outgoing ticket also reads several blocks still has to be checked, but it matters only for tokens too long for one block, and those cannot be sent at all today.

Tests should use generated key pairs of 1024 and 2048 bits, with the key text supplied through AppHelper. For each size I would round-trip a text exactly at the single-block limit, which is 117 or 245 bytes, and one that is a byte longer, and check that the ciphertext is one block and two blocks respectively. A text of 100 Chinese characters with the 2048-bit key pins down the split character.

The failing cases deserve tests as well. Empty input and an empty public key must give null from encryptRsa, malformed key text must give null from all four methods, and a ciphertext cut short by some bytes must give null from decryption. PKCS1 encryption padding is random, so the tests should compare decrypted text and ciphertext length, never the ciphertext itself.

@@ -4,9 +4,10 @@
  * passes in. RSA uses keys that AppHelper supplies as Base64 text. The AES methods split a token
  * into a 16-character key and a 16-character IV, validate both through checkAesParams, and pass
  * ciphertext through Base64Codec. The RSA methods decode the key text with the NO_WRAP Base64
- * helpers, build a key with KeyFactory and run the Cipher; decryption walks the input in 128-byte
- * slices while encryption is one block. Methods wrapped in try return null on any exception;
- * encryptAes has no try, so its exceptions reach the caller.
+ * helpers, build a key with KeyFactory and run the Cipher through transformRsa, which walks the
+ * input in slices for both directions and takes the slice size from the modulus of the key. Methods
+ * wrapped in try return null on any exception; encryptAes has no try, so its exceptions reach the
+ * caller.
  */
 package app.tools
 
@@ -15,10 +16,11 @@
 import com.blankj.utilcode.util.SPUtils
 import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
+import java.security.Key
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
-import java.security.interfaces.RSAPublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -169,7 +171,12 @@
 
     // ==================== RSA 加密 ====================
 
-    private const val RSA_BLOCK_SIZE = 128
+    /**
+     * Smallest number of bytes that PKCS1 padding takes from each block, and therefore the
+     * difference between a ciphertext block and the longest plaintext slice that fits into it.
+     */
+    private const val PKCS1_PADDING_SIZE = 11
+
     /**
      * RSA in ECB mode processes one block per doFinal; PKCS1 padding uses at least 11 bytes, so a
      * plaintext block holds at most the key size in bytes minus 11.
@@ -183,42 +190,12 @@
      * @return 解密后的字符串，null 表示解密失败
      */
     fun decryptRsa(encryptBase64Data: String): String? {
-        // Decrypts with the key from getPublicKey; any exception on the way, including one caused
-        // by a missing key, ends in null.
+        // Decrypts with the public key from AppHelper; a missing or malformed key and any exception
+        // on the way end in null.
         return try {
             val data = decodeBase64(encryptBase64Data) ?: return null
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, getPublicKey())
-
-            // Example: 300 input bytes are read as slices at offsets 0, 128 and 256, with lengths
-            // 128, 128 and 44; each slice is decrypted on its own and the outputs are appended in
-            // order.
-            var inputLen = data.size
-            var offSet = 0
-            var block: ByteArray
-            var i = 0
-            val out = ByteArrayOutputStream()
-
-            while (inputLen - offSet > 0) {
-                // Slices are fixed at 128 bytes, the ciphertext block size of a 1024-bit RSA key;
-                // input made with another key size would be split at the wrong boundaries and
-                // fail.
-                block = if (inputLen - offSet > RSA_BLOCK_SIZE) {
-                    // doFinal returns the cipher to its initialized state, so the same instance is
-                    // reused for the next slice.
-                    cipher.doFinal(data, offSet, RSA_BLOCK_SIZE)
-                } else {
-                    cipher.doFinal(data, offSet, inputLen - offSet)
-                }
-                out.write(block, 0, block.size)
-                // The next offset is derived from the block counter i, not added to the old
-                // offset.
-                i++
-                offSet = i * RSA_BLOCK_SIZE
-            }
-
-            val decryptedData = out.toByteArray()
-            out.close()
+            val publicKey = parsePublicKey(AppHelper.getRsaPublicKey()) ?: return null
+            val decryptedData = transformRsa(Cipher.DECRYPT_MODE, publicKey, data)
             // The plaintext is decoded as UTF-8 only after all slices are joined, so a multi-byte
             // character split across two slices still decodes correctly.
             String(decryptedData, CHARSET_UTF8)
@@ -244,39 +221,86 @@
             if (TextUtils.isEmpty(privateKeyStr)) return null
 
             val data = decodeBase64(encryptBase64Data!!) ?: return null
-            val cipher = Cipher.getInstance(TRANSFORMATION)
             // parsePrivateKey returns null for malformed key text, which ends this method with
             // null.
             val privateKey = parsePrivateKey(privateKeyStr) ?: return null
-            cipher.init(Cipher.DECRYPT_MODE, privateKey)
-
-            // Uses the same 128-byte slicing as decryptRsa, with a local value instead of
-            // RSA_BLOCK_SIZE.
-            val blockSize = 128
-            var inputLen = data.size
-            var offSet = 0
-            var block: ByteArray
-            var i = 0
-            val out = ByteArrayOutputStream()
-
-            while (inputLen - offSet > 0) {
-                block = if (inputLen - offSet > blockSize) {
-                    cipher.doFinal(data, offSet, blockSize)
-                } else {
-                    cipher.doFinal(data, offSet, inputLen - offSet)
-                }
-                out.write(block, 0, block.size)
-                i++
-                offSet = i * blockSize
-            }
-
-            val decryptedData = out.toByteArray()
-            out.close()
-            String(decryptedData, StandardCharsets.UTF_8)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+            // As in decryptRsa, all slices are joined before the bytes are decoded as UTF-8.
+            val decryptedData = transformRsa(Cipher.DECRYPT_MODE, privateKey, data)
+            String(decryptedData, CHARSET_UTF8)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 使用 RSA 公钥分段加密字符串
+     * @param text 待加密的字符串
+     * @return Base64 编码的加密数据，null 表示加密失败
+     */
+    private fun encryptWithPublicKey(text: String): String? {
+        // With no stored public key, no encryption is attempted and nothing is printed.
+        val publicKeyStr = AppHelper.getRsaPublicKey()
+        if (TextUtils.isEmpty(publicKeyStr)) return null
+
+        return try {
+            // parsePublicKey returns null for malformed key text, which ends this method with
+            // null.
+            val publicKey = parsePublicKey(publicKeyStr) ?: return null
+            // The text is split by bytes, not by characters; the decrypt methods join the bytes
+            // again before they decode them.
+            val data = text.toByteArray(CHARSET_UTF8)
+            // All ciphertext blocks are joined first and encoded once, so the result is a single
+            // NO_WRAP Base64 text however many blocks it holds.
+            encodeBase64(transformRsa(Cipher.ENCRYPT_MODE, publicKey, data))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 分段执行 RSA 加密或解密
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key RSA 公钥或私钥
+     * @param data 待处理的数据
+     * @return 按顺序拼接的各段结果
+     */
+    private fun transformRsa(mode: Int, key: Key, data: ByteArray): ByteArray {
+        // This method has no try; its callers turn any exception into null.
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, key)
+
+        // A ciphertext block is always as long as the modulus. A plaintext slice has to leave room
+        // for the padding, so it is shorter.
+        val blockSize = getRsaBlockSize(key as RSAKey)
+        val sliceSize = if (mode == Cipher.ENCRYPT_MODE) {
+            blockSize - PKCS1_PADDING_SIZE
+        } else {
+            blockSize
+        }
+
+        // Example: with a 1024-bit key, 300 plaintext bytes are read as slices at offsets 0, 117
+        // and 234, with lengths 117, 117 and 66, and give 384 ciphertext bytes; decryption reads
+        // those as three slices of 128 bytes.
+        val out = ByteArrayOutputStream()
+        for (offset in data.indices step sliceSize) {
+            val length = minOf(sliceSize, data.size - offset)
+            // doFinal returns the cipher to its initialized state, so the same instance is reused
+            // for the next slice.
+            val block = cipher.doFinal(data, offset, length)
+            out.write(block, 0, block.size)
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * 根据密钥模数计算 RSA 密文块的字节数
+     */
+    private fun getRsaBlockSize(key: RSAKey): Int {
+        // Rounded up to whole bytes: 1024 bits give 128 and 2048 bits give 256, and a modulus of
+        // 1023 bits still needs 128.
+        return (key.modulus.bitLength() + 7) / 8
     }
 
     /**
@@ -295,13 +319,13 @@
     }
 
     /**
-     * 读取并解析 RSA 公钥
-     */
-    private fun getPublicKey(): PublicKey? {
+     * 解析 Base64 编码的 X.509 公钥
+     */
+    private fun parsePublicKey(key: String): PublicKey? {
         // Expects Base64 text of an X.509 SubjectPublicKeyInfo encoding; any failure is printed
         // and yields null.
         return try {
-            val publicKeyData = decodeBase64(AppHelper.getRsaPublicKey())
+            val publicKeyData = decodeBase64(key)
             val factory = KeyFactory.getInstance("RSA")
             factory.generatePublic(X509EncodedKeySpec(publicKeyData))
         } catch (e: Exception) {
@@ -314,32 +338,18 @@
      * 使用 RSA 公钥加密存储的 Token
      */
     fun encryptStoredValue(): String? {
-        // Encrypts the whole stored token as one RSA block; returns null when either the token or
-        // the public key is missing.
+        // Encrypts the whole stored token; returns null when either the token or the public key is
+        // missing. A token that fits into one RSA block gives exactly one block, a longer one gives
+        // several blocks in order.
         val appToken = SPUtils.getInstance().getString(AppConstants.APP_TOKEN_KEY)
 
         if (TextUtils.isEmpty(appToken)) return null
-        val publicKeyStr = AppHelper.getRsaPublicKey()
-        if (TextUtils.isEmpty(publicKeyStr)) return null
-
-        return try {
-            val publicKeyData = decodeBase64(publicKeyStr)
-            val publicKey = KeyFactory.getInstance("RSA")
-                .generatePublic(X509EncodedKeySpec(publicKeyData)) as RSAPublicKey
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            // With PKCS1 padding one block holds at most the key size minus 11 bytes, for example
-            // 117 bytes for a 1024-bit key; longer input makes doFinal throw, and the method
-            // returns null.
-            encodeBase64(cipher.doFinal(appToken.toByteArray(Charsets.UTF_8)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * RSA 加密
+        return encryptWithPublicKey(appToken)
+    }
+
+    /**
+     * RSA 加密，超过单个块长度的内容会分段加密
+     * 结果可由 decryptRsaWithPrivateKey 使用对应的私钥解密
      * @param data 待加密的字符串
      * @return Base64 编码的加密数据，null 表示加密失败
      */
@@ -347,21 +357,7 @@
         // Null or empty input returns null; the later !! relies on this check.
         if (TextUtils.isEmpty(data)) return null
 
-        val publicKeyStr = AppHelper.getRsaPublicKey()
-        if (TextUtils.isEmpty(publicKeyStr)) return null
-
-        return try {
-            val publicKeyData = decodeBase64(publicKeyStr)
-            val publicKey = KeyFactory.getInstance("RSA")
-                .generatePublic(X509EncodedKeySpec(publicKeyData)) as RSAPublicKey
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            // Encrypted as a single block with no slicing, so the same size limit as
-            // encryptStoredValue applies; the output is NO_WRAP Base64.
-            encodeBase64(cipher.doFinal(data!!.toByteArray(Charsets.UTF_8)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // Sliced in the same way as in encryptStoredValue; the output is NO_WRAP Base64.
+        return encryptWithPublicKey(data!!)
     }
 }
